When the server cannot be reached, the SDK quietly stalls. If the session start at launch fails once, the SDK never becomes ready. Any event queued before that point waits forever, and the only way out is to restart the app.

If the event call fails or returns a malformed waterfall, nothing happens at all. The portal does not open even when it is the destination, and a half-filled or stale waterfall can stay behind.

Wanted: the session start is retried a few times with growing waits. When a call finally fails, the user still ends up where a successful call with no ads would have taken them.

The file holds the network calls of the SDK. Two of them decide what the user sees after the host app tracks an event. The first is the session start in getIdThread, which supplies the access token and sets Utils.m_bInitSDK on the main looper. The second is postEvent, which fills Utils.m_arrWaterfall and starts loadAd. Both treat a failure the same way: the exception is printed and nothing else happens.

In getIdThread, the catch block says so itself: "Any failure leaves m_bInitSDK false, so a queued event stays pending." The thread then ends. Nothing in the file ever tries again, so one dropped connection at startup leaves the SDK unready for the rest of the process. PerkManager stores a postEvent in Utils.m_objAsyncTaskTrackEvent. If that happens while the SDK is not ready, the task probably just sits in PENDING forever.

The postEvent side has two faults. First, apiCall.onPostExecute catches everything, and its comment promises that "a failed call leaves the state unchanged". For postEvent that means a null result or an answer without a waterfall gives no waterfall walk, so loadAd never runs. Even when Utils.m_bPortalDestination is set, the main page never opens. Second, the promise is not quite true. onResponse clears m_arrWaterfall before its loop. If an element is not an object, waterfall.getJSONObject(i) throws part way through. The list is left half-filled while m_nCurrentAdIndex keeps its old value from the previous walk.

Take the answer {"waterfall":[{"partner":"pollfish"},"x"]}. Today the list is cleared, the pollfish map is added, and getJSONObject(1) throws. The exception is printed, and the result is a one-entry waterfall with a stale index. No survey and no portal are shown. After the change, the same exception reaches a failure hook for postEvent. That hook empties the list, sets the index to -1 and calls loadAd. loadAd raises the index to 0, finds 0 < 0 false, and opens the main page if m_bPortalDestination is set. That is exactly what an answer with an empty waterfall would have done.

For postEvent, I want the failure to behave like a successful call that returned no partners. The cleanest way to express that inside apiCall is a second hook beside onResponse, an onFailure that runs on the main thread. onPostExecute calls it from its existing catch block. Because a null result already ends in that catch through the exception on result.responseString, one path covers four cases: a failed post, an answer that is not JSON, a missing key, and an exception from onResponse itself.

The default onFailure does nothing. toggleStatus, getNotificationCount and trackClaimButtonEvent therefore keep their present behaviour exactly. A failed notification call still fires no listener, and a missing notification_text still leaves only the points updated. Only postEvent overrides it. I rewrite the comments on onResponse and in onPostExecute, since both now describe the state as "dropped" or "unchanged".

The failure hook may start an activity through loadAd. If that throws, it would escape onPostExecute and crash on the main thread. So the call to onFailure gets its own try that prints and drops, matching how the file treats every other failure.

One consequence is worth stating. If onResponse has already stored a good waterfall and then the loadAd call at its end throws, onFailure still runs. For example, this happens when starting the survey activity fails. The waterfall is then emptied and the portal opened if it is the destination. I accept this because the user would otherwise be left with nothing, and the walk cannot usefully continue from a partner that just threw.

I considered parsing the entries into a separate list and swapping it in only when complete. With the failure hook emptying the list anyway, that would add code without changing any outcome, so I leave onResponse as it is.

For the session start, I keep the body of the thread where it is. Only the way the thread is started and the catch block change. getIdThread keeps its name and signature, which PerkManager calls, and now just starts the first attempt. Each attempt runs on its own thread. Every attempt after the first sleeps before posting, for INIT_RETRY_DELAY_MS shifted left by attempt minus two. With 2000 ms and three attempts, the second attempt waits 2000 ms and the third waits 4000 ms, about six seconds of waiting in total before giving up. The sleep sits inside the existing try. The existing comment about running off the main thread because the POST blocks applies to it too.

In the catch block, a failed attempt starts the next one while attempt is below INIT_ATTEMPTS. Attempts never overlap because each new thread is started only from the end of the previous one. I chose this over a loop inside run because a loop would re-indent the whole session body for no gain. An interrupted sleep lands in the same catch and simply counts as a failed attempt, which is harmless.

After the last attempt fails, a queued event can never be tracked: without an access token its post would be rejected. On the main looper, so that AsyncTask state is read where it is written, I drop a PENDING Utils.m_objAsyncTaskTrackEvent by setting it to null and walk the empty waterfall through the same helper postEvent uses. The user again reaches the portal if it is the destination. Nulling the task also means that if the host later calls getIdThread again and it succeeds, the same event is not executed on top of a fallback that already ran. The success path already checks for null before executing the task, and PerkManager probably assigns a fresh postEvent for each event anyway. m_bInitSDK stays false. If no event is queued, nothing is shown, because no walk was asked for.

The helper that empties the waterfall and calls loadAd is private, and it sits next to loadMainPage. The two retry settings are private constants beside the progress dialog field, with a comment giving their meaning. The header comment of the file describes getIdThread and postEvent, so it must now mention the retries, the dropped event and the emptied waterfall.

Callers notice a few differences. A failed postEvent may now open the main page when the portal is the destination. A session start that fails up to twice now succeeds later and still runs the queued event once. A session start that fails three times drops the queued event. Nothing else about the calls, the posted parameters or the parsed keys changes.

A test should pin down several cases. A postEvent given a null WebServiceResponse, with m_bPortalDestination true, starts PerkSDKActivity once and leaves m_arrWaterfall empty. The answer with a non-object element leaves the waterfall empty rather than holding one entry. toggleStatus given a null result keeps m_strSdkStatus. A fake server that fails the first init and answers the second sets m_bInitSDK and executes the queued task exactly once. Three failures leave m_bInitSDK false and Utils.m_objAsyncTaskTrackEvent null.

@@ -1,9 +1,11 @@
 /*
  * Holds the Perk SDK's network calls and dialogs, all of which read and write the static state in
- * perksdk Utils. getIdThread starts a session on a plain thread, then on the main looper marks the
- * SDK ready and runs an event that was queued before that. Each apiCall subclass posts the user
- * params on an AsyncTask and parses the JSON answer on the main thread. postEvent fills the
- * waterfall, and loadAd walks it one partner per call. Dialogs and started activities use
+ * perksdk Utils. getIdThread starts a session on a plain thread, retrying it with a growing wait,
+ * then on the main looper marks the SDK ready and runs an event that was queued before that; if
+ * every attempt fails, the queued event is dropped. Each apiCall subclass posts the user params
+ * on an AsyncTask and parses the JSON answer on the main thread, or calls onFailure there.
+ * postEvent fills the waterfall, or empties it when the call fails, and loadAd walks it one
+ * partner per call. Dialogs and started activities use
  * Utils.m_objContext, so setContext must have run first.
  */
 package com.jalsafen.perksdk;
@@ -30,6 +32,13 @@
 	 */
 	private static ProgressDialog m_objProgressDialog;
 
+	/**
+	 * getIdThread makes at most this many attempts at starting the session. The second one waits
+	 * INIT_RETRY_DELAY_MS, and every further one waits twice as long as the one before.
+	 */
+	private static final int INIT_ATTEMPTS = 3;
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+
 	private static String userParams() {
 		// The access token and advertising id come from the session that getIdThread starts.
 		return "access_token=" + Utils.m_strUserAccessToken + "&api_key=" + Utils.m_strAppKey
@@ -49,10 +58,18 @@
 		}
 
 		/**
-		 * Runs on the main thread. Any exception it throws, JSON errors included, is printed and
-		 * dropped by onPostExecute.
+		 * Runs on the main thread. Any exception it throws, JSON errors included, is printed by
+		 * onPostExecute, which then calls onFailure.
 		 */
 		abstract void onResponse(JSONObject jObject) throws Exception;
+
+		/**
+		 * Runs on the main thread when the post failed, the answer was not JSON or onResponse
+		 * threw. The default leaves the state unchanged; a call whose user waits on the answer
+		 * overrides it to move on regardless.
+		 */
+		void onFailure() {
+		}
 
 		@Override
 		protected WebServiceResponse doInBackground(String... params) {
@@ -63,20 +80,54 @@
 		protected void onPostExecute(WebServiceResponse result) {
 			try {
 				// A failed post gives a null result, and the exception that follows is caught here
-				// too, so a failed call leaves the state unchanged.
+				// too, so every failure reaches onFailure.
 				onResponse(new JSONObject(result.responseString));
 			} catch (Exception e) {
 				e.printStackTrace();
+				try {
+					onFailure();
+				} catch (Exception eFailure) {
+					// onFailure may start an activity; a failure there is printed and dropped.
+					eFailure.printStackTrace();
+				}
 			}
 		}
 	}
 
 	/* reads the advertising id and starts the SDK session on a thread of its own */
 	public static void getIdThread() {
+		startSessionThread(1);
+	}
+
+	/* runs once every attempt at starting the session has failed */
+	private static void giveUpSession() {
+		// The queued task and the activities are handled on the main looper.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Without a session the queued event can never be tracked, so it is dropped and
+				// the empty waterfall is walked instead, which opens the portal if
+				// m_bPortalDestination is set. m_bInitSDK stays false.
+				if (Utils.m_objAsyncTaskTrackEvent != null && Utils.m_objAsyncTaskTrackEvent.getStatus() == AsyncTask.Status.PENDING) {
+					Utils.m_objAsyncTaskTrackEvent = null;
+					startEmptyWaterfall();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes one attempt at starting the session on a new thread. Every attempt after the first
+	 * waits INIT_RETRY_DELAY_MS, doubled for each earlier retry, before it posts.
+	 */
+	private static void startSessionThread(final int attempt) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					if (attempt > 1) {
+						Thread.sleep(INIT_RETRY_DELAY_MS << (attempt - 2));
+					}
 					// This runs off the main thread because the POST below blocks.
 					Utils.m_strAdvertisingId = Settings.Secure.getString(Utils.m_objContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 					Utils.m_sDeviceInfo = Build.MANUFACTURER + " " + Build.MODEL + "; Android " + Build.VERSION.RELEASE;
@@ -101,8 +152,14 @@
 						}
 					});
 				} catch (Exception e) {
-					// Any failure leaves m_bInitSDK false, so a queued event stays pending.
+					// A failed attempt leaves m_bInitSDK false. The start is tried again on a new
+					// thread until INIT_ATTEMPTS attempts have been made, then given up.
 					e.printStackTrace();
+					if (attempt < INIT_ATTEMPTS) {
+						startSessionThread(attempt + 1);
+					} else {
+						giveUpSession();
+					}
 				}
 			}
 		}).start();
@@ -138,6 +195,14 @@
 			// Set to -1 because loadAd increments before reading, so its first call uses index 0.
 			Utils.m_nCurrentAdIndex = -1;
 			loadAd();
+		}
+
+		@Override
+		void onFailure() {
+			// Without an answer there is no partner to try. Walking the empty waterfall ends at
+			// once and opens the portal if m_bPortalDestination is set, and no entry of an
+			// earlier or half-read waterfall is left behind for a later loadAd.
+			startEmptyWaterfall();
 		}
 	}
 
@@ -164,6 +229,13 @@
 		}
 	}
 
+	/* drops the waterfall and walks the empty one, so only the portal, if set, is opened */
+	private static void startEmptyWaterfall() {
+		Utils.m_arrWaterfall.clear();
+		Utils.m_nCurrentAdIndex = -1;
+		loadAd();
+	}
+
 	public static void loadMainPage() {
 		Utils.m_objContext.startActivity(new Intent(Utils.m_objContext, PerkSDKActivity.class));
 	}
